The register presenter sends a new SMS code request every time sendSMS is called. A double tap, or an impatient user pressing "get code" again, fires repeated requests for the same number and can trip server-side rate limits. Repeat requests for the same phone number should be refused for a short cooldown and the user told how long to wait. A failed send should not block an immediate retry.

Right now sendSMS closes the soft keyboard and immediately registers apiServer.getcode(phoneNumber, state) with a BaseObserver. Nothing remembers that a code was just requested. Two quick taps, or a second tap while the first request is still in flight, produce two SMS requests for the same number. The same presenter class backs the register, code-login and reset screens, so every one of them has this gap. Each screen creates its own RegPresenter, which makes the presenter a natural place to hold a little per-screen state.

I want a cooldown of 60 seconds per phone number inside the presenter. I will keep two fields: the last phone a code was requested for, and the time of that request. When sendSMS is called for the same number inside the window, it reports through showRegisterFailed and returns without touching apiServer. That is the path every failure in this class already takes, so the screens need no new callback. The message includes the remaining seconds, rounded up so it never says 0. I record the time when the request is issued, not when it succeeds. That way a second tap during the in-flight request is also stopped. In onError I reset lastSmsTime to 0, so a failed send, such as a network error or the server refusing, lets the user retry at once instead of being locked out for a code that never arrived.

I could instead disable the button in each activity. That would need the same logic three times, and it would not cover callers that trigger sendSMS some other way. Keying on the phone number alone, not on the phone and state together, matches what a server limit most likely counts: messages sent to a number. A different number is never blocked, so a user who fixes a typo can request right away.

Edge cases. A null phoneNumber fails the `phoneNumber != null` check, so it is never blocked and behaves as today. The first call has lastSmsPhone null, so it also passes. The cooldown lasts only as long as the presenter, which is acceptable for a guard against repeat taps. As a worked example, a call at t=0 for 13800000000 sends and records 0. A second call at t=20,500 ms has elapsed 20,500, remaining (60,000 − 20,500 + 999) / 1000 = 40. Today it would send a second request. With the change it shows "验证码发送过于频繁，请40秒后再试" and sends nothing. At t=60,000 the check `now - lastSmsTime < SMS_INTERVAL_MS` is false, so it sends again.

A test should pin down three things. A repeat within 60 s for the same number yields the failure message and no API call. A different number goes through. After onError, an immediate retry goes through. The file header says every method registers an API call, and that needs a word about this early refusal.

@@ -1,7 +1,8 @@
 /*
  * Issues the account requests for the register view: sending an SMS code, registering, password
  * login, password reset and phone quick login. Each method closes the soft keyboard, then
- * registers an API call with a BaseObserver that routes the result to a view callback. Failures
+ * registers an API call with a BaseObserver that routes the result to a view callback (sendSMS
+ * may instead refuse early while its per-number cooldown is running). Failures
  * all go to showRegisterFailed, while successes use different callbacks depending on the request.
  */
 package com.peldevia.zheng.module.register;
@@ -16,16 +17,33 @@
 
 public class RegPresenter extends BasePresenter<IRegView> {
 
+    /** Minimum time between two code requests for the same phone number. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsPhone;
+    private long lastSmsTime = 0;
+
     public RegPresenter(IRegView baseView) {
         super(baseView);
     }
 
     /**
      * The code result is reported through showRegisterSuccess with the server's message.
+     * A repeat request for the same number within SMS_INTERVAL_MS is refused through
+     * showRegisterFailed without calling the server; a failed send clears the cooldown.
      */
     public void sendSMS(String phoneNumber,int state) {
         //发送前关闭键盘
         YUtils.closeSoftKeyboard();
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsTime;
+        if (phoneNumber != null && phoneNumber.equals(lastSmsPhone) && elapsed < SMS_INTERVAL_MS) {
+            long remain = (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+            baseView.showRegisterFailed("验证码发送过于频繁，请" + remain + "秒后再试");
+            return;
+        }
+        lastSmsPhone = phoneNumber;
+        lastSmsTime = now;
 
         addDisposable(apiServer.getcode(phoneNumber,state), new BaseObserver<BaseBean<User>>(baseView, true) {
             @Override
@@ -35,6 +53,8 @@
 
             @Override
             public void onError(String msg) {
+                //发送失败时允许立即重试
+                lastSmsTime = 0;
                 baseView.showRegisterFailed(msg);
             }
         });
